A logged-in user whose album cache is empty cannot use the album picker when the server request for the album list fails or comes back unsuccessful. The loading dialog closes and the screen is left with no list and no empty-state picture. Their not-uploaded local albums are never offered, and there is no way to try again without leaving the screen. The picker should still show whatever is stored locally in that case, tell the user the server list could not be loaded, and let them retry from the empty state. Reloads should also never let a tap land on the wrong album.

Today the screen is driven by ProgressTask. Its doInBackground returns false when a user is logged in, the cached own-album list is empty, and no parameter was passed. onPostExecute then shows the loading dialog and calls loadTripAlbumByUid. A successful reply is merged into the cache, and the task reruns with Boolean.TRUE, which forces the cache to be used even when it is empty. Every other outcome only dismisses the dialog. That covers a reply where isSuccess() is false and the onHttpTaskFailed callback. The list view never receives an adapter. The visibility block in onPostExecute only runs when result is true, so the no-album picture never appears either. The user sees a bare screen, even though the not-uploaded albums are sitting in SerializeDataHelper and would have been shown to a logged-out user.

The fix I want is a fallback. When the server cannot deliver the list, the task should run once more in "use the cache as it is" mode. That is exactly what the success path already does after merging. For a logged-in user whose own cache was empty, that mode yields the not-uploaded albums, sorted as usual. If there are none, it yields the empty state. So failure and success converge on the same rerun, and I do not need a separate local-only mode. The only difference is a flag that records the failure. That flag drives a toast, and it makes the empty-state picture clickable as a retry.

The second weakness is how tripAlbums and the adapter are produced. doInBackground assigns the field tripAlbums on the worker thread and calls mTripAlbumPickAdapter.setData there. Meanwhile the click handler reads tripAlbums.get(position) on the UI thread, using positions from whatever adapter is currently attached. The rerun after a server reply could therefore swap the field while an older adapter is still on screen. A tap would then pick an album from a different, newly sorted list. Once a failure path also triggers reruns, and a retry button triggers more, this window becomes more likely. So I fix it in the same rework. The background step builds a brand-new ArrayList and returns it. onPostExecute assigns tripAlbums, creates the adapter, calls setData and attaches it, all together on the UI thread. Item positions then always index the list being shown.

Building a fresh list has a second benefit. The current logged-in path calls addAll on the list returned by getOwnTripAlbumList(), and both paths sort the returned lists in place. If the helper hands out its own cached instance, which seems probable for a serialized cache, every run appends the not-uploaded albums into the own-album cache. Copying into a new list leaves the cached lists untouched. The final content and order stay the same: own albums first, then not-uploaded ones, then TripAlbumListComparator.

Given these needs, the task's Boolean return and its params-as-marker trick no longer fit. The parameter's value was never read, and its presence meant "don't ask the server". I replace that with a constructor argument saying whether an empty own cache should trigger the server request. The result type becomes ArrayList<TripAlbum>, where null means "fetch from the server". doProgressing passes true. The success path and the failure path both pass false. execute() no longer takes an argument, so there is nothing left that depends on the argument's mere presence.

The visibility handling must also change now that the task can run several times on one screen. The old block only ever hides the list and title and shows the picture. Suppose a first run after a failure shows the empty state, and a retry then brings albums back. The picture would stay on top and the list would stay gone. onPostExecute will therefore set all three views both ways from one hasAlbums value. The picture becomes visible and the list and header gone when empty, and the reverse otherwise. On a first run with albums this matches what the layout presumably shows by default anyway.

For the retry itself I attach the activity as click listener on mIvNoAlbum, next to the existing one on mBtnNewTrip. In onViewClick the picture only reacts while the failure flag is set. A tap clears the flag and calls doProgressing(). That runs the task in "may ask the server" mode again, so a still-empty cache leads back to the loading dialog and request id 1. If something filled the cache meanwhile, it is shown directly. The picture is only visible when there is nothing to pick, which is exactly when retrying is most useful. When local albums are listed after a failure, the toast says that only local albums are shown, and the user can still pick one of them.

The toast is shown in onPostExecute while the flag is set, with one text when albums are listed and another pointing at the picture when empty. The flag is cleared on a successful reply and on a retry tap. So a rerun caused by success never repeats a stale failure message.

The comments need mending as well. The file-level comment describes the "reruns the task with a parameter" mechanism. The tripAlbums field comment says it is filled off the UI thread. The comment in onHttpTaskSuccess states that an unsuccessful reply leaves the list without an adapter. The loadTripAlbumByUid comment says the task "returned false". All of these become false and get rewritten. The loadTripAlbumByUid argument about getLoginedUser() being non-null still holds. The null result is only produced inside the logged-in branch, and that includes the retry path, because doInBackground checks the login before deciding to fetch.

Consider an example. A logged-in user has an empty own cache, two not-uploaded albums A and B, and the request fails. Today the dialog closes, there is no adapter, the picture stays hidden, and a tap is impossible. Under the new lines, onHttpTaskFailed records the failure and runs the task with false. The background step finds the own cache empty but is not allowed to fetch, so it returns the sorted [A, B]. onPostExecute attaches a fresh adapter over that list, shows list and header, hides the picture, and toasts that only local albums are shown. Tapping position 0 returns the first sorted album exactly as before.

A second example is the same user with no not-uploaded albums and a reply whose isSuccess() is false. Today this is again a blank screen. Now the list is empty, so the picture becomes visible, list and header go away, and the toast invites a tap on the picture. Tapping it clears the flag and reruns the task with true. The cache is still empty, so it returns null, shows the loading dialog, and sends the request again.

The behaviour callers rely on does not move. The result extra keeps the same "tripAlbumSelced" key, RESULT_OK on a pick or on the new-trip button, and the default cancel on the title bar. The not-logged-in flow still shows only not-uploaded albums and never contacts the server. A successful reply still merges into the cache before the rerun, and an empty server list with no not-uploaded albums still ends in the empty state. The sync-running guard and its toast in the click handler are untouched. mTripAlbumPickAdapter stays a field, now assigned on the UI thread.

Edge cases remain. getOwnTripAlbumList() and getNotuploadTripAlbumList() are null-checked before copying. The old code only guarded the logged-out list, but an extra check costs nothing. The request callbacks do not look at what, since request id 1 is the only one this screen sends. I leave the pre-existing question of a task finishing after the activity is gone alone, since this rework does not touch it.

A test should pin down four things. First, a failed or unsuccessful reply for a logged-in user with an empty cache shows the not-uploaded albums with an adapter attached. Second, with no local albums the picture is visible and a tap on it issues the request again, while a tap without a prior failure does nothing. Third, after a failure followed by a successful retry, the picture is hidden and the list is visible. Fourth, the item clicked at a position is the element at that position of the adapter's data after a rerun.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's trip albums and returns the tapped one, or null for a new trip, to the caller
- * as the "tripAlbumSelced" extra with RESULT_OK. initView wires up the list and the button, then
- * starts ProgressTask, which fills the shared tripAlbums list and the adapter from the local
- * cache. A logged-in user may have an empty cached album list. In that case the task returns
- * false, and onPostExecute shows a loading dialog and asks the server for the list.
- * onHttpTaskSuccess then merges the reply into the cache and reruns the task with a parameter, so
- * the cache is used even if it is still empty.
+ * as the "tripAlbumSelced" extra with RESULT_OK. initView wires up the list, the button and the
+ * empty-state image, then starts ProgressTask, which builds a fresh album list from the local
+ * cache off the UI thread and hands it, with a new adapter, to the list on the UI thread. A
+ * logged-in user may have an empty cached album list. In that case the first run returns null,
+ * and onPostExecute shows a loading dialog and asks the server for the list. onHttpTaskSuccess
+ * merges a successful reply into the cache; on success and on failure alike the task then reruns
+ * without asking the server again, so the cache and the not-uploaded albums are shown even when
+ * the server could not be reached. After such a failure a tap on the empty-state image retries.
  */
 package com.torbelio.android.microtrip.activity;
 
@@ -44,11 +46,17 @@
 	private NoCacheListView mLvTripAlbums;
 	private TextView mTvSelect;// 所有相册页面列表头部的"选择添加的相册"
 	/**
-	 * Filled by ProgressTask off the UI thread and indexed by the item click handler. When a user
-	 * is logged in it holds own albums followed by not-uploaded ones, then sorted; when logged out
-	 * it holds only not-uploaded ones.
+	 * Indexed by the item click handler. ProgressTask builds a new list off the UI thread and only
+	 * assigns it here on the UI thread, together with the adapter that shows it. When a user is
+	 * logged in it holds own albums followed by not-uploaded ones, then sorted; when logged out it
+	 * holds only not-uploaded ones.
 	 */
 	private ArrayList<TripAlbum> tripAlbums;
+	/**
+	 * True after the last server request for the album list failed; a tap on the empty-state image
+	 * then asks the server again.
+	 */
+	private boolean mAlbumLoadFailed;
 	/**
 	 * The album sent back to the caller; it is set to null when the new-trip button is pressed.
 	 */
@@ -78,6 +86,7 @@
 		setTitleBar(R.drawable.ic_cancel, null, null);
 		mTvSelect = (TextView) findViewById(R.id.tvSelect);
 		mIvNoAlbum = (ImageView) findViewById(R.id.ivNoAlbum);
+		mIvNoAlbum.setOnClickListener(this);
 		mBtnNewTrip = (Button) findViewById(R.id.btnNewTrip);
 		mBtnNewTrip.setOnClickListener(this);
 		mLvTripAlbums = (NoCacheListView) findViewById(R.id.lvTrip);
@@ -115,12 +124,17 @@
 			intentRes.putExtra("tripAlbumSelced", tripAlbumSelced);
 			setResult(RESULT_OK, intentRes);
 			finish();
-		}
-	}
-
-	/**
-	 * Uses request id 1. It is only reached from onPostExecute when the task returned false, which
-	 * happens only while a user is logged in, so getLoginedUser() is non-null here.
+		} else if (view == mIvNoAlbum && mAlbumLoadFailed) {
+			// 上次从服务器加载相册列表失败，点击空相册图片重试
+			mAlbumLoadFailed = false;
+			doProgressing();
+		}
+	}
+
+	/**
+	 * Uses request id 1. It is only reached from onPostExecute when a run that may ask the server
+	 * found no cached own albums, which happens only while a user is logged in, so
+	 * getLoginedUser() is non-null here.
 	 */
 	private void loadTripAlbumByUid() {
 		executeHttpTask(1, HttpRequestFactory.getUserAlbumList(MicroTripApplication.getLoginedUser().getUid()),
@@ -133,12 +147,13 @@
 		dismissLoadingDialog();
 		// 服务器的相册列表存为自己的相册缓存，再和没有上传的相册一起显示
 		TripAlbumResponse albumResp = (TripAlbumResponse) resp;
-		// An unsuccessful reply only closes the dialog, which leaves the list without an adapter.
 		if (albumResp.isSuccess()) {
+			mAlbumLoadFailed = false;
 			SerializeDataHelper.getInstance().mergeOwnTripAlbumList(albumResp.getTripAlbums());
-			// Only the presence of the argument matters to doInBackground; its value is never
-			// read.
-			new ProgressTask().execute(Boolean.TRUE);
+			// The cache now holds the server's list, even if empty, so this run never asks again.
+			new ProgressTask(false).execute();
+		} else {
+			onTripAlbumLoadFailed();
 		}
 	}
 
@@ -146,6 +161,16 @@
 	public void onHttpTaskFailed(int what, int failedCode) {
 		super.onHttpTaskFailed(what, failedCode);
 		dismissLoadingDialog();
+		onTripAlbumLoadFailed();
+	}
+
+	/**
+	 * The server list could not be loaded: still show what is cached locally, which at this point
+	 * is the not-uploaded albums, and let a tap on the empty-state image retry.
+	 */
+	private void onTripAlbumLoadFailed() {
+		mAlbumLoadFailed = true;
+		new ProgressTask(false).execute();
 	}
 
 	@Override
@@ -168,66 +193,72 @@
 	}
 
 	private void doProgressing() {
-		new ProgressTask().execute();
-	}
-
-	private class ProgressTask extends AsyncTask<Object, String, Boolean> {
+		new ProgressTask(true).execute();
+	}
+
+	private class ProgressTask extends AsyncTask<Void, String, ArrayList<TripAlbum>> {
+
+		/**
+		 * When true, a logged-in user with no cached own albums gets the list from the server
+		 * instead; when false the cache is used even if it is empty.
+		 */
+		private final boolean mLoadFromServerWhenEmpty;
+
+		ProgressTask(boolean loadFromServerWhenEmpty) {
+			mLoadFromServerWhenEmpty = loadFromServerWhenEmpty;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// A new adapter is made for each run, on the UI thread, before doInBackground fills
-			// it.
-			mTripAlbumPickAdapter = new TripAlbumPickAdapter();
+		protected ArrayList<TripAlbum> doInBackground(Void... params) {
+			// A new list is built so the one used by the list view and the click handler is never
+			// changed off the UI thread, and the cached lists themselves are left as they are.
+			ArrayList<TripAlbum> albums = new ArrayList<TripAlbum>();
+			if (MicroTripApplication.getLoginedUser() != null) {// 已登录：先用本地缓存的相册列表，为空时从网络加载
+				ArrayList<TripAlbum> ownAlbums = SerializeDataHelper.getInstance().getOwnTripAlbumList();
+				if (CollectionUtil.isEmpty(ownAlbums) && mLoadFromServerWhenEmpty) {
+					// Null means nothing is cached yet, and onPostExecute then loads the list
+					// from the server.
+					return null;
+				}
+				// 1.自己的相册 2.没有上传的相册
+				if (ownAlbums != null) {
+					albums.addAll(ownAlbums);
+				}
+			}
+			// 未登录时只用没有上传的本地相册列表
+			ArrayList<TripAlbum> notUploaded = SerializeDataHelper.getInstance().getNotuploadTripAlbumList();
+			if (notUploaded != null) {
+				albums.addAll(notUploaded);
+			}
+			if (!albums.isEmpty()) {
+				Collections.sort(albums, new TripAlbumListComparator());
+			}
+			return albums;
 		}
 
 		@Override
-		protected Boolean doInBackground(Object... params) {
-			if (MicroTripApplication.getLoginedUser() != null) {// 已登录：先用本地缓存的相册列表，为空时从网络加载
-				// A parameter means the server's list has just been saved as the cache, even if empty.
-				if (SerializeDataHelper.getInstance().getOwnTripAlbumList().size() > 0 || params.length > 0) {
-					tripAlbums = SerializeDataHelper.getInstance().getOwnTripAlbumList();
-					// 1.自己的相册 2.没有上传的相册
-					tripAlbums.addAll(SerializeDataHelper.getInstance().getNotuploadTripAlbumList());
-					if (!CollectionUtil.isEmpty(tripAlbums)) {
-						// Sorts in place, so item positions in the list view match indexes into
-						// tripAlbums in the click handler.
-						Collections.sort(tripAlbums, new TripAlbumListComparator());
-					}
-					mTripAlbumPickAdapter.setData(tripAlbums);
-					return true;
-				} else {
-					// False means nothing is cached yet, and onPostExecute then loads the list
-					// from the server.
-					return false;
-				}
-			} else {// 未登录，只用没有上传的本地相册列表
-				tripAlbums = SerializeDataHelper.getInstance().getNotuploadTripAlbumList();
-				if (!CollectionUtil.isEmpty(tripAlbums)) {
-					Collections.sort(tripAlbums, new TripAlbumListComparator());
-				}
-				mTripAlbumPickAdapter.setData(tripAlbums);
-				return true;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
-				// The filled data only becomes visible once the adapter is attached here, on the
-				// UI thread.
-				mLvTripAlbums.setAdapter(mTripAlbumPickAdapter);
-			} else {
+		protected void onPostExecute(ArrayList<TripAlbum> albums) {
+			super.onPostExecute(albums);
+			if (albums == null) {
 				showLoadingDialog();
 				loadTripAlbumByUid();
-			}
-
-			// 相册为空时，显示图片，隐藏页面列表头部的"选择添加的相册"；从网络加载时等服务器的回答
-			if (result && (tripAlbums == null || tripAlbums.size() == 0)) {
-				mIvNoAlbum.setVisibility(View.VISIBLE);
-				mTvSelect.setVisibility(View.GONE);
-				mLvTripAlbums.setVisibility(View.GONE);
+				return;
+			}
+			// The list and its adapter are swapped together on the UI thread, so item positions
+			// always index into the list that is shown.
+			tripAlbums = albums;
+			mTripAlbumPickAdapter = new TripAlbumPickAdapter();
+			mTripAlbumPickAdapter.setData(tripAlbums);
+			mLvTripAlbums.setAdapter(mTripAlbumPickAdapter);
+
+			// 相册为空时，显示图片，隐藏页面列表头部的"选择添加的相册"；不为空时反之（重新加载后可能变化）
+			boolean hasAlbums = !tripAlbums.isEmpty();
+			mIvNoAlbum.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+			mTvSelect.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+			mLvTripAlbums.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+
+			if (mAlbumLoadFailed) {
+				showToast(hasAlbums ? "相册列表加载失败，仅显示本地相册" : "相册列表加载失败，点击图片重试");
 			}
 		}
 	}
